When a validation job covers domains from two versions of one standard, the generated SAS program describes only some of them. The metadata data sets for one version reuse the names of those for the other, so the later ones replace the earlier ones and domains drop out of validation unnoticed.

Every selected domain should be described. Domains of the job's own standard belong together under the job's version, with a repeated domain name counted once, first listed winning. Versions of any other standard need separately numbered data sets. Jobs with one version per standard should generate what they do today.

The domains chosen for a job are grouped by the toolkit identifier of their source model and then by its base model version. Each group later produces a set of source and reference metadata data sets, plus the sasreferences rows that point at them. The grouping is two levels deep, but the number that keeps the data set names apart is only one level deep, and that mismatch is the fault.

The counter standardCount goes up once per pass of the outer loop, which walks the standards. The inner loop walks the versions and never touches it. The comment beside it says as much: the suffix counts standards, not versions. Two versions of one standard therefore share a suffix, and both ask for source_columns1, source_tables1 and the rest. Creating a SAS data set under an existing name normally replaces it, so the second version's metadata probably wipes out the first's.

There is a second half to the problem. When a group's standard equals STANDARD, ignoring case, each of the four metadata rows is labelled with STANDARD and STANDARD_VERSION instead of the group's own version. Two versions of the job's standard therefore yield two sets of rows with the same label and the same names. Nothing in the rows says that there were ever two groups.

Take a job on SDTM 3.1.2 with DM from SDTM 3.1.2 and AE from SDTM 3.1.3. Today domainsMap holds SDTM with two version entries, one id in each. Both inner passes run with standardCount at 1, and both sets of rows say SDTM 3.1.2 and name source_columns1. Whichever version the HashMap yields last is the one whose columns survive, so either DM or AE is missing from the metadata.

The obvious small fix is to move the increment into the inner loop and stop there. That would stop the overwriting, but this example would then have source_columns1 and source_columns2 both registered as the column metadata of SDTM 3.1.2. A reader that looks up metadata by standard, version, type and subtype would find two candidates, and I would expect it to take one or fail. The overwrite would simply become an ambiguous lookup.

Another route is to label each group with its own version. That removes the ambiguity, but it changes the common case where all domains come from one version that differs from the job's. Those rows carry the job's version now, and the validation probably depends on finding metadata under that version. I do not want to alter a single-version job to repair a mixed one.

The existing labels already give the answer: domains of the job's standard are presented as the job's version, whatever version they come from. If they share one label, they should share one group. So I make that decision when the groups are built: if the source model's identifier matches STANDARD ignoring case, the group is STANDARD and STANDARD_VERSION, otherwise it is the domain's own pair. In the example, DM and AE land in one list and one set of data sets describes both.

Once the group carries the right label, the four repeated conditionals have nothing left to decide. Each row can take domainType and domainVer directly, because for the job's standard those are now the job's own values. Leaving the conditionals in place would be harmless, but it would suggest that a group can still differ from its label. Having the rule in one place also means the four rows cannot drift apart.

Other standards still need distinct numbers, because their rows keep their own versions. With the SDTM job above plus ADAM domains from 2.0 and 2.1, the ADAM rows are correctly labelled today yet share a suffix, so the 2.0 row points at whatever was written last. Incrementing in the inner loop gives the three groups 1, 2 and 3 in visiting order. Each row then leads to a data set built for its own version.

A job with one version per standard is the case I must not disturb. There the inner loop runs exactly once per outer pass, so counting in either loop gives the same numbers. If a single group matches the job's standard, its rows already show STANDARD and STANDARD_VERSION, and they still do. The only subtlety is an identifier that differs from STANDARD in case alone: the key now takes the job's spelling, which could move its place in HashMap order beside another standard, but the pairing of rows and data sets holds.

Merging versions raises the question of duplicates. The key that drops repeated domains uses the version from the loaded definition, so DM from 3.1.2 and DM from 3.1.3 count as different. In separate groups that was right, but in one merged group it would put DM into the same metadata twice. I build the key from the group's standard and version instead, so a domain name appears once per group, as it already does within a single version. The first one listed is kept, which is more predictable than whichever version the map visited last.

That change also brings the key and the grouping onto the same source. At present the key reads the model from the loaded definition while the grouping reads it from curObj. The two should agree for any one domain, though that still has to be checked against how the basic info is filled in. If they ever disagreed, a key based on the group would at least match the data set it protects. Since the grouping block is being rebuilt anyway, I write it as find or create the version map, find or create the id list, then add the id.

The signature of getGeneratedCode stays as it is, and the transformation model that calls it passes the same arguments. The merge does assume that the toolkit accepts ids from different versions in one call. It receives plain metadata ids, so I expect that to work, but it deserves a check against a real metadata server. The name standardCount is now a little narrow for what it counts, so I correct its comment and leave the name alone.

A test should use a stub toolkit interface that records the rows it receives. The SDTM job with domains from 3.1.2 and 3.1.3 should give one row each for source columns, source tables, reference columns and reference tables, all labelled with the job's version, and the id list should hold both domains. Two versions of a different standard should give two sets of rows with different names and their own versions. DM listed under both job versions should contribute only the first id, and a single-version job should still produce suffix 1.

@@ -145,7 +145,8 @@
 		Map<String, List<String>> domVersionMap = new HashMap<String, List<String>>();
 		// Maps toolkit standard identifier to base model version to the metadata ids of its
 		// domains; each version entry later becomes one set of source and reference metadata data
-		// sets.
+		// sets. Domains of the job's own standard are all filed under the job's version, whatever
+		// version they come from.
 		Map<String, Map<String, List<String>>> domainsMap = new HashMap<String, Map<String, List<String>>>();
 		
 		// Librefs that already have a sourcedata row; a second domain in the same library adds no
@@ -157,41 +158,32 @@
 			Domain  currDomain = mdsi.getDomain(curObj);
 
 			DomainDefinitionBasicInfo ddbi = currDomain.getBasicInfo();
-			DataModelBasicInfo dmbi= ddbi.getSourceDataModelID();
-
 			String domainTable = ddbi.getDomainIdentifier();
-			String domainStandard = dmbi.getToolkitIdentifier();
-			String domainVersion = dmbi.getBaseModelVersion();
-			
-			TableAndStandard tas = new TableAndStandard(domainTable, domainStandard, domainVersion);
+
+			// The metadata rows of the job's own standard always carry the job's version, so all
+			// of its domains share one group. Any other standard gets one group per version.
+			String groupStandard = curObj.getSourceDataModelID().getToolkitIdentifier();
+			String groupVersion = curObj.getSourceDataModelID().getBaseModelVersion();
+			if (groupStandard.equalsIgnoreCase(STANDARD)) {
+				groupStandard = STANDARD;
+				groupVersion = STANDARD_VERSION;
+			}
+
+			// The dedup key uses the group's standard and version, so a domain name occurs only
+			// once in the data sets of a group; the first one listed is kept.
+			TableAndStandard tas = new TableAndStandard(domainTable, groupStandard, groupVersion);
 			if (uniqueSourceIds.add(tas)) {
-				
-				// Grouping is keyed on the curObj source model, while the dedup key above uses the
-				// model from the loaded domain definition. If the standard is already present but
-				// this version is not, a new version entry is created for it, so each version seen
-				// per standard gets its own group.
-				if (domainsMap.containsKey(curObj.getSourceDataModelID().getToolkitIdentifier())) {
-					domVersionMap = domainsMap.get(curObj.getSourceDataModelID().getToolkitIdentifier());
-					if (domVersionMap.containsKey(curObj.getSourceDataModelID().getBaseModelVersion())) {
-
-						List<String> sourceIds = domVersionMap.get(curObj.getSourceDataModelID().getBaseModelVersion());
-						sourceIds.add(curObj.getMetadataID());
-						domVersionMap.put(curObj.getSourceDataModelID().getBaseModelVersion(), sourceIds);
-						domainsMap.put(curObj.getSourceDataModelID().getToolkitIdentifier(), domVersionMap);
-					} else {
-						List<String> sourceIds = new ArrayList<String>();
-						sourceIds.add(curObj.getMetadataID());
-						domVersionMap.put(curObj.getSourceDataModelID().getBaseModelVersion(), sourceIds);
-					}
-				} else {
-					List<String> sourceIdList = new ArrayList<String>();
-					
-					sourceIdList.add(curObj.getMetadataID());
-					Map<String, List<String>> domVersionMapNew = new HashMap<String, List<String>>();
-					domVersionMapNew.put(curObj.getSourceDataModelID().getBaseModelVersion(), sourceIdList);
-					domainsMap.put(curObj.getSourceDataModelID().getToolkitIdentifier(), domVersionMapNew);
-
+				domVersionMap = domainsMap.get(groupStandard);
+				if (domVersionMap == null) {
+					domVersionMap = new HashMap<String, List<String>>();
+					domainsMap.put(groupStandard, domVersionMap);
 				}
+				List<String> sourceIds = domVersionMap.get(groupVersion);
+				if (sourceIds == null) {
+					sourceIds = new ArrayList<String>();
+					domVersionMap.put(groupVersion, sourceIds);
+				}
+				sourceIds.add(curObj.getMetadataID());
 			}
 			// Clinical components are collected before the libref check below, so a domain whose
 			// library was already seen still adds its component; contains keeps the list free of
@@ -310,33 +302,23 @@
 			String domainType = null;
 			String domainVer = null;
 			List<String> domainIds = new ArrayList<String>();
-			// Incremented only in the outer loop, so the numeric suffix of the data set names
-			// counts standards, not versions; the first standard visited gets source_columns1,
-			// source_tables1 and so on.
+			// Incremented in the inner loop, so every standard and version group has its own
+			// numeric suffix and no group overwrites the data sets of another; the first group
+			// visited gets source_columns1, source_tables1 and so on.
 			Integer standardCount = 0;
 			while (iter.hasNext()) {
-				standardCount = standardCount + 1;
 				 domainType = iter.next();
 				 domVersionMap = domainsMap.get(domainType);
 				Iterator<String> iter2 = domVersionMap.keySet().iterator();
 				while (iter2.hasNext()) {
+					standardCount = standardCount + 1;
 					domainVer = iter2.next();
 
-			
-
-
 				CstSASReferencesRow srcCols = new CstSASReferencesRow();
-				// When the group's standard equals the job's standard, ignoring case, the row uses
-				// the job's version instead of the group's. Otherwise the group's own standard and
-				// version are used. The same choice is repeated for each of the four metadata
-				// rows.
-				if(domainType.equalsIgnoreCase(STANDARD)) { 
-					srcCols.setStandard(STANDARD);
-			    	srcCols.setStandardVersion(STANDARD_VERSION);
-				}else {
-					srcCols.setStandard(domainType);
-					srcCols.setStandardVersion(domainVer);
-				}
+				// The group already holds the job's standard and version where they apply, so all
+				// four metadata rows take their standard and version straight from the group.
+				srcCols.setStandard(domainType);
+				srcCols.setStandardVersion(domainVer);
 				srcCols.setType("sourcemetadata");
 				srcCols.setSubType("column");
 				srcCols.setSasRef(libnameForWork);
@@ -357,13 +339,8 @@
 				
 				CstSASReferencesRow srcTables = new CstSASReferencesRow();
 
-				if(domainType.equalsIgnoreCase(STANDARD)) {
-					srcTables.setStandard(STANDARD);
-					srcTables.setStandardVersion(STANDARD_VERSION);
-				}else {
 				srcTables.setStandard(domainType);
 				srcTables.setStandardVersion(domainVer);
-				}
 				srcTables.setType("sourcemetadata");
 				srcTables.setSubType("table");
 				srcTables.setSasRef(libnameForWork);
@@ -404,13 +381,8 @@
 				//cst sasreferences row for model columns
 				
 				CstSASReferencesRow refCols = new CstSASReferencesRow();
-				if(domainType.equalsIgnoreCase(STANDARD)) {
-					refCols.setStandard(STANDARD);
-					refCols.setStandardVersion(STANDARD_VERSION);
-				}else {
 				refCols.setStandard(domainType);
 				refCols.setStandardVersion(domainVer);
-				}
 				refCols.setType("referencemetadata");
 				refCols.setSubType("column");
 				refCols.setSasRef(libnameForWork);
@@ -428,13 +400,8 @@
 				//cst sasreferences row for model tables
 				
 				CstSASReferencesRow refTables = new CstSASReferencesRow();
-				if(domainType.equalsIgnoreCase(STANDARD)) {
-					refTables.setStandard(STANDARD);
-					refTables.setStandardVersion(STANDARD_VERSION);
-				}else {
 				refTables.setStandard(domainType);
 				refTables.setStandardVersion(domainVer);
-				}
 				refTables.setType("referencemetadata");
 				refTables.setSubType("table");
 				refTables.setSasRef(libnameForWork);
